On the video detail page, playing continues automatically through the related list and then the guess list. The row only remembers the one video that is playing, so it forgets which videos have already been seen. If the viewer taps back to an earlier video, automatic continuation replays every video after it, even ones just watched. The row also gives no hint of what has been seen. Continuation should skip videos already played from the row since it was last filled. Watched videos should look dimmed. The page should also be able to forget the watched state.

The adapter's only memory of playback is `playingPosition`. `nextVideo` returns the item at `playingPosition + 1`, or null past the end, and with `markPlaying` it moves the playing mark there. `setPlayingPosition` is used both by that path and by a tap in `Holder.onClick`. The fragment calls `relatedAdapter.nextVideo(true)` first and, when that gives null, falls back to `guessAdapter.nextVideo(true)`. A null from the related list therefore means "this row is done".

Take a related list of five videos. Automatic play goes through positions 0, 1, 2 and 3, and then the viewer taps position 1 to see it again. Under the present lines, the next call to `nextVideo(true)` gives position 2, then 3, then 4. Two of those three have already been watched. With the new lines it skips 2 and 3 and gives 4. If 4 had been watched too, it gives null, and the fragment moves on to the guess list as it already does at the end of a row.

I keep a set of played positions, `watchedPositions`, next to `playingPosition`. I add to it where the playing mark is set, inside the `position >= 0` branch of `setPlayingPosition`. That single point covers both taps and automatic continuation, and -1 from `resetPlaying` is never recorded. `setVideos` already resets `playingPosition` because positions mean nothing for a new list. The set is cleared in the same place for the same reason, and its javadoc now says so. `resetPlaying` leaves the set alone. The fragment calls it on the related adapter when playback moves to the guess list, and those videos were still watched.

I store positions rather than `Video` objects. The class never compares videos, and I have nothing showing that `Video` has a meaningful `equals`. Positions are also what the adapter already deals in. The list only changes through `setVideos`, so a stored position cannot drift onto another video. I considered changing `nextVideo` to wrap around to earlier unwatched videos. I reject that because its contract is "the video after the playing one", and the fragment relies on null to hand over to the other row. The skip only moves forward.

For the display, `onBindViewHolder` already sets `selected` for the playing item. I add an alpha: `WATCHED_ALPHA` for watched positions that are not playing, and 1 otherwise. The explicit 1 matters because holders are recycled, and a dimmed view must not carry its alpha into a fresh item. The playing item stays at full alpha even though it is in the set, so it reads as current rather than done. No extra notify call is needed. `setPlayingPosition` already calls `notifyItemChanged(old)`, and the old position is exactly the one that turns dim.

The page also needs a way to make everything playable again without refilling the row, for example if it wants to start the row over. I add `clearWatched`, which empties the set and calls `notifyDataSetChanged`, since any number of items may change look. `isWatched(int)` lets the page ask about a position without reaching into the set. Both are new, so nothing that calls the adapter today has to change. `getPlayingPosition`, `resetPlaying` and the constructor keep their behaviour.

Edge cases: with no playing video and nothing watched, `nextVideo` still gives position 0, exactly as before. Right after `setVideos` the set is empty, so the first pass through a fresh list behaves exactly as today. Only revisits differ. `nextVideo(false)` peeks with the same skipping, so a preview of the next video matches what `nextVideo(true)` will then play. The loop stops at `videos.size()`, so an all-watched tail returns null rather than running off the end.

A test should fill the adapter with five videos and call `nextVideo(true)` four times. It should then simulate the tap by marking position 1 playing, and check that `nextVideo(false)` returns the video at 4 and that a second `nextVideo(true)` returns null. It should also check that `setVideos` and `clearWatched` each make `nextVideo` start from the plain successor again, and that `isWatched` is false for untouched positions.

@@ -13,7 +13,9 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A horizontal row of small videos (related videos, or the guess list) on the video detail page.
@@ -31,28 +33,36 @@
     private final List<Video> videos = new ArrayList<>();
     /** Position of the video playing from this list, -1 when none. */
     private int playingPosition = -1;
+    /** Positions played from this list since the videos were last set. */
+    private final Set<Integer> watchedPositions = new HashSet<>();
+    /** Alpha of a watched video that is not playing. */
+    private static final float WATCHED_ALPHA = 0.5f;
 
     public VideoListAdapter(VideoItemListener listener, int videoStyle) {
         this.listener = listener;
         this.videoStyle = videoStyle;
     }
 
-    /** Replaces the videos; null empties the list. The playing position is reset. */
+    /** Replaces the videos; null empties the list. The playing position and watched videos are reset. */
     public void setVideos(List<Video> list) {
         videos.clear();
         if (list != null) {
             videos.addAll(list);
         }
         playingPosition = -1;
+        watchedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The video after the playing one (the first when none plays), or null at the end of the
-     * list. With markPlaying it becomes the playing video.
+     * The first not yet watched video after the playing one (searched from the start when none
+     * plays), or null when none is left. With markPlaying it becomes the playing video.
      */
     public Video nextVideo(boolean markPlaying) {
         int next = playingPosition + 1;
+        while (next < videos.size() && watchedPositions.contains(next)) {
+            next++;
+        }
         if (next >= videos.size()) {
             return null;
         }
@@ -66,6 +76,17 @@
         return playingPosition;
     }
 
+    /** Whether the video at the position has been played from this list. */
+    public boolean isWatched(int position) {
+        return watchedPositions.contains(position);
+    }
+
+    /** Forgets the watched videos, so every video can be played on again. */
+    public void clearWatched() {
+        watchedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void resetPlaying() {
         setPlayingPosition(-1);
     }
@@ -77,6 +98,7 @@
             notifyItemChanged(old);
         }
         if (position >= 0) {
+            watchedPositions.add(position);
             notifyItemChanged(position);
         }
     }
@@ -98,6 +120,9 @@
         holder.titleText.setText(video.title);
         // The playing video is shown selected.
         holder.itemView.setSelected(position == playingPosition);
+        // Watched videos, except the playing one, are shown dimmed.
+        boolean dimmed = position != playingPosition && watchedPositions.contains(position);
+        holder.itemView.setAlpha(dimmed ? WATCHED_ALPHA : 1f);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
